With looping switched on, the banner does not really loop. A user who swipes past the last page hits the edge instead of reaching the first item again. Swiping back from the first item also stops at the edge. When auto-turning reaches the end, it slides backwards across every page to reach the first one.

I want a banner that loops seamlessly in both directions, for swipes and for timed turns. The dots and the page-change listener should keep reporting item positions as they do today. Turning looping off should leave today's behaviour unchanged.

Today the adapter's getCount returns data.size(), so the pager holds exactly one page per item. The only looping logic lives in turnTask. When next reaches data.size() and canLoop is set, it calls viewPager.setCurrentItem(0), which animates. With three items on page 2 the pager smooth-scrolls from 2 back to 0, and the user sees a backward slide across page 1.

Manual swiping never loops at all. The pager has nothing to the right of the last page and nothing to the left of the first. So the canLoop flag only changes how the timer behaves at the end, and it does even that awkwardly.

The usual way to get real wrap-around from a plain ViewPager is to let the adapter pretend the list repeats many times over. Every virtual position maps back to an item with a modulo, and the pager starts in a copy near the middle so there is room to move either way. Everything the banner shows or reports then works through that mapping.

The alternative is two fake pages at the ends, with a silent jump when the pager settles on one. I don't want that here. It depends on catching the idle scroll state, and it produces a visible flicker if the jump lands mid-fling. The repeated-copies approach needs no timing at all. I pick a multiplier of 300, so three items give a count of 900 and the middle copy starts at 150 × 3 = 450, which shows item 0.

Looping only makes sense with at least two items. One item repeated hundreds of times would let the user swipe endlessly through the same page. A small isLooping helper therefore requires canLoop and more than one item, and getCount uses the multiplied count only when isLooping holds.

toRealPosition does the modulo and returns 0 for an empty list, so a zero size can never reach the division. loopStart returns the first page of the middle copy, or 0 when not looping. instantiateItem binds data.get(real) and passes the real position to UpdateUI, so holders keep receiving positions between 0 and size − 1 as they do now.

Callers must not notice the virtual range. The banner's own page-change listener is where positions reach the outside listener. Both onPageScrolled and onPageSelected now forward toRealPosition(position). updateIndicator likewise lights the dot at toRealPosition of the current item.

Without looping, every position is already below data.size(), so the modulo returns it unchanged. An outside page-change listener on a banner run with setCanLoop(false), as the guidance screen runs it, therefore gets exactly the numbers it would get now.

turnTask now compares next with the adapter's count rather than the list size. Without looping the two are equal, so three items on page 2 still stop the task without reposting. With looping, the next page is simply the next copy. From virtual 452, which is item 2, the pager moves to 453, item 0, sliding in from the right. The dots light item 0 and the listener receives 0, where today the same step slides backwards to page 0.

Only at the very end of the 900 pages, after 449 turns, does next reach the count. The task then jumps without animation to loopStart, which shows item 0, the same item that page 900 would have shown. The real item does change there, from 2 to 0, so that selection is forwarded normally. The edge cases keep their current behaviour. With looping on and one item, the count is 1, the jump goes to 0, and the task keeps reposting harmlessly, as it does today. With no items it calls setCurrentItem(0) on an empty pager and reposts, also as today.

Some moves are purely internal: the item stays the same, only the copy changes. The outside listener should hear nothing of these. A quietJump flag is set around a non-animated setCurrentItem in a jumpQuietly helper, and the three forwarding callbacks skip the outside listener while it is set. onPageSelected still calls updateIndicator first, which is harmless because the real item is unchanged.

There are two such internal moves. The first is in notifyDataSetChanged. After setPages the pager sits at virtual 0, so swiping back would hit the edge. Whenever looping is active and the current item is below data.size(), meaning the pager is still in the first copy, it moves quietly to loopStart() + current. A pager already somewhere in the middle is left alone, so calling notifyDataSetChanged repeatedly does not keep moving it.

If the list grows while looping, the item shown may shift. Three items at 452 become five items, and 452 % 5 is 2. The page stays put, though, and the dots are rebuilt from the new size. A list that shrinks to one item drops out of looping, and the pager probably clamps its current item to the new count.

The second internal move is in setCanLoop. Today it only stores the field, so toggling it after setPages would leave the pager at virtual 452 with a count that suddenly becomes 3. The new setCanLoop returns early if the value is unchanged. Otherwise it reads the real item first, stores the flag, refreshes the adapter, and jumps quietly to the same item in the new numbering: 452 becomes 2 when looping is switched off, and 2 becomes 452 when it is switched on.

The guidance screen probably calls setCanLoop(false) before setPages. With an empty list that path refreshes a zero-count adapter and asks for item 0, which the pager ignores. Its later setPages then behaves exactly as today. Neither method's signature or return type changes, so the chained calls, stopTurning, and notifyDataSetChanged from the test still compile and act as before in non-looping mode.

Some comments become false and need updating: the header's description of turning, the turnTask comment, the setCanLoop doc, the listener comment, and the dot example in updateIndicator. New comments explain the multiplier and the quiet-jump flag.

A test should pin down the following:
- With looping and three items, after setPages the current virtual item is 450 and the first dot is lit.
- One timed turn from item 2 yields item 0 with the pager's item increased by one, not decreased.
- The outside listener receives only positions 0 to 2.
- setCanLoop(false) from virtual 452 leaves the pager at 2.
- With looping off, turning from page 2 of three still stops.

@@ -4,8 +4,9 @@
  * the pager needs it. A row of dots over the bottom edge has one dot for each item;
  * notifyDataSetChanged and setPageIndicator rebuild it, and each page selection repaints it. Dots
  * appear only after setPageIndicator has supplied drawables. startTurning posts a task on the
- * view's own queue that advances one page per interval and reposts itself, wrapping to the first
- * page when looping is on and otherwise stopping at the last page.
+ * view's own queue that advances one page per interval and reposts itself. With looping on and
+ * more than one item, the pager repeats the list many times over, so both swiping and turning run
+ * on past the last item into the first; without looping, turning stops at the last page.
  */
 package com.calriria.uniplugin_advertisingpage.convenientbanner;
 
@@ -55,28 +56,43 @@
      * Optional outside listener; the pager's own listener forwards each event to it.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * While looping, the adapter reports this many copies of the list and the pager starts in the
+     * middle one, so there is room to swipe either way.
+     */
+    private static final int LOOP_MULTIPLIER = 300;
+
     private boolean canLoop = true;
     /**
+     * Set while the pager moves to another copy of the same item; the outside listener is told
+     * nothing of such a move.
+     */
+    private boolean quietJump;
+    /**
      * Interval in ms, set by startTurning and reused by turnTask each time it reposts.
      */
     private long turningTime;
 
     /**
-     * Moves one page on and posts itself again. With 3 items on page 2, next is 3, past the end:
-     * with looping it becomes 0, and without it the task returns without reposting, so turning
-     * ends until startTurning is called again.
+     * Moves one page on and posts itself again. Without looping, 3 items on page 2 give next 3,
+     * past the end, so the task returns without reposting and turning ends until startTurning is
+     * called again. With looping the next page is in the next copy, so item 2 is followed by
+     * item 0 sliding in from the right; only at the end of all copies does the pager jump back to
+     * the middle one.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             int next = viewPager.getCurrentItem() + 1;
-            if (next >= data.size()) {
+            if (next >= viewPager.getAdapter().getCount()) {
                 if (!canLoop) {
                     return;
                 }
-                next = 0;
-            }
-            viewPager.setCurrentItem(next);
+                // The page at loopStart shows item 0, the same item that page next would show.
+                viewPager.setCurrentItem(loopStart(), false);
+            } else {
+                viewPager.setCurrentItem(next);
+            }
             postDelayed(turnTask, turningTime);
         }
     };
@@ -86,26 +102,27 @@
         viewPager = new ViewPager(context);
         viewPager.setAdapter(new BannerAdapter());
         // The banner keeps the pager's listener for itself so the dots are repainted before the
-        // outside listener hears of a selection.
+        // outside listener hears of a selection. The outside listener gets item positions, never
+        // positions within the repeated copies, and hears nothing of quiet jumps.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageScrolled(position, offset, offsetPixels);
+                if (onPageChangeListener != null && !quietJump) {
+                    onPageChangeListener.onPageScrolled(toRealPosition(position), offset, offsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 updateIndicator();
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(position);
+                if (onPageChangeListener != null && !quietJump) {
+                    onPageChangeListener.onPageSelected(toRealPosition(position));
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (onPageChangeListener != null) {
+                if (onPageChangeListener != null && !quietJump) {
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
             }
@@ -150,9 +167,18 @@
         return this;
     }
 
-    /** Without loop, turning stops at the last page. */
+    /**
+     * Without loop, turning stops at the last page and swiping ends at both edges. The item on
+     * show stays the same when the setting changes.
+     */
     public void setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return;
+        }
+        int real = toRealPosition(viewPager.getCurrentItem());
         this.canLoop = canLoop;
+        viewPager.getAdapter().notifyDataSetChanged();
+        jumpQuietly(isLooping() ? loopStart() + real : real);
     }
 
     public ConvenientBanner<T> startTurning(long turningTime) {
@@ -170,6 +196,12 @@
     /** Pages and dots follow the list's current content. */
     public void notifyDataSetChanged() {
         viewPager.getAdapter().notifyDataSetChanged();
+        // A looping pager still in the first copy, as after setPages, moves to the same item in
+        // the middle copy, leaving room to swipe back past the first item.
+        int current = viewPager.getCurrentItem();
+        if (isLooping() && current < data.size()) {
+            jumpQuietly(loopStart() + current);
+        }
         buildIndicator();
     }
 
@@ -190,11 +222,34 @@
 
     private void updateIndicator() {
         // The dot at the current item gets the first drawable, all others the second; with 3 items
-        // on page 1 the dots read off, on, off.
-        int current = viewPager.getCurrentItem();
+        // on item 1 the dots read off, on, off, whichever copy of the list the pager is in.
+        int current = toRealPosition(viewPager.getCurrentItem());
         for (int i = 0; i < indicatorRow.getChildCount(); i++) {
             ((ImageView) indicatorRow.getChildAt(i)).setImageResource(indicatorIds[i == current ? 0 : 1]);
         }
+    }
+
+    /** Looping needs at least two items; one item alone does not repeat. */
+    private boolean isLooping() {
+        return canLoop && data.size() > 1;
+    }
+
+    /** The item behind a pager position; with 3 items, position 452 is item 2. */
+    private int toRealPosition(int position) {
+        int size = data.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /** The first page of the middle copy, which shows item 0; 0 when not looping. */
+    private int loopStart() {
+        return isLooping() ? LOOP_MULTIPLIER / 2 * data.size() : 0;
+    }
+
+    /** Moves without animation to a page showing the item already on show. */
+    private void jumpQuietly(int position) {
+        quietJump = true;
+        viewPager.setCurrentItem(position, false);
+        quietJump = false;
     }
 
     private int dp(int dp) {
@@ -205,17 +260,18 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return data.size();
+            return isLooping() ? data.size() * LOOP_MULTIPLIER : data.size();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page gets a fresh holder; its view joins the container before UpdateUI binds
-            // the item at this position.
+            // the item behind this position, passing the item's own position.
             Holder<T> holder = holderCreator.createHolder();
             View view = holder.createView(container.getContext());
             container.addView(view);
-            holder.UpdateUI(container.getContext(), position, data.get(position));
+            int real = toRealPosition(position);
+            holder.UpdateUI(container.getContext(), real, data.get(real));
             return view;
         }
 
